The subscription pack card always shows its date section: either the connection and expiry dates, an unlimited-term line, or the general availability message. Screens that only need a compact card with title and logo have no way to suppress this block, so they must hide child views from outside or use a different layout. I want the card to have a switch that hides the whole date section and can be turned back on. Switching it should update a card that already shows a pack, without the pack being set again. Dates stay visible by default.

Today the card has one entry point, setTvPackUiModel. It stores the model, sets the title, loads the logo, calls changeDateVisibilityAndSetValues, then writes the formatted dates into connectionDateTv and availableTillTv and sets the alpha of packLayout. The private method picks one of three states from which dates the model holds: no createdAt shows only subscriptionAvailableTv; createdAt without subscribedTill shows the connection label and date, the separator and unlimitedTermTv; both dates show the connection and availability rows plus the separator. Nothing in the view lets a host choose to leave the date section out. Every model lands in one of those three states.

This matters wherever the card is reused in a tighter context, such as a short list or a preview where only the pack's identity counts. A host that wants that today has to reach into the binding or hide views after every set call. The next model then undoes that work, because each branch sets all seven views explicitly. The view owns those seven views, so the view is the right place for the switch.

I add a boolean field, showDates, that defaults to true so every current caller keeps its output. It has a getter, getShowDates, and a setter, setShowDates, named in the same property style as getTvPackUiModel and setTvPackUiModel. A host written in Kotlin can then use it as a plain property, as it probably does with the model.

Inside changeDateVisibilityAndSetValues the switch becomes a fourth state, checked before the others. When showDates is false, all seven views are hidden: connectionDateLabelTv, connectionDateTv, availableTillLabelTv, availableTillTv, separatorLine, unlimitedTermTv and subscriptionAvailableTv. I count subscriptionAvailableTv as part of the date section too. It only appears as the replacement for dates when createdAt is missing, and leaving it visible in compact mode would make that one kind of pack look different from the rest. The branch sets all seven views like the other three, so the promise in the method's comment that no visibility carries over from an earlier model still holds. I update that comment and the file header to describe four states instead of three.

I considered checking the flag in setTvPackUiModel and skipping the call to changeDateVisibilityAndSetValues. That would leave the views in whatever state the previous model put them in, which breaks the no-carry-over rule. It would also make switching at runtime awkward. Keeping the decision inside the method that already owns visibility is simpler and keeps all visibility logic in one place.

The setter has to take effect on a card that is already filled. If tvPackUiModel is not null, setShowDates calls changeDateVisibilityAndSetValues with the stored model. That is enough because setTvPackUiModel still writes the date texts whether or not they end up visible. When dates are switched back on, connectionDateTv and availableTillTv already hold the current pack's values, and only visibility needs recomputing. I neither reload the logo nor reset the title, since they do not depend on the flag. If no model has arrived yet, the setter only stores the flag and the first setTvPackUiModel call applies it. When the new value equals the current one, the setter returns early and touches no views.

I also adjust the comment above the call in setTvPackUiModel. It explains that texts are written after visibility is settled. It should now also say that texts are written even into hidden views, so that turning dates back on shows the current pack's values. That is the reason I keep writing them unconditionally rather than skipping the formatting when dates are off.

Alpha is not touched by the switch. Unsubscribed packs are still dimmed to UNSUBSCRIBED_ALPHA and subscribed ones set to SUBSCRIBED_ALPHA, because dimming tells the user about subscription state, not about dates. A compact card still needs that cue.

Example: a model with createdAt set and subscribedTill null. Today, and with the default flag, the card shows connectionDateLabelTv, connectionDateTv, separatorLine and unlimitedTermTv, and hides availableTillLabelTv, availableTillTv and subscriptionAvailableTv. connectionDateTv gets the formatted date and availableTillTv gets null. After setShowDates(false), all seven views are hidden while both texts keep the values just written. After a later setShowDates(true), the method runs again on the stored model and the card is back in the second state with the same visible views as before.

A second example: the flag is false, then a model with no createdAt arrives. Today such a model shows only subscriptionAvailableTv. With the flag off, that view is hidden as well, and the card shows title, logo and the alpha for isSubscribed. Setting a null model still returns early. It changes neither the stored model nor the flag, so a later setShowDates call still refers to the last real pack.

Tests should pin down that the default leaves all three existing states exactly as they are. With the flag off, each of the three model shapes should hide all seven views. Toggling the flag after a model is set should update visibility without a new set call, and toggling before any model should store the flag without touching views. After toggling back on, connectionDateTv and availableTillTv should still hold the formatted dates from the last model. A robolectric-style view test that inflates the card and checks visibility and text of the bound views would cover this.

Nothing else has to change. The layout resource, the binding class and the helpers for showing and hiding views are used as before. No existing method signature changes, so callers that only set the model behave exactly as now.

@@ -2,7 +2,8 @@
  * Renders one subscription pack card from a TvPackUiModel into an inflated data-binding layout.
  * setTvPackUiModel is the single entry point: it stores the model, sets the title, loads the logo
  * through ImageLoader and calls changeDateVisibilityAndSetValues. That method picks one of three
- * date layouts depending on which dates are present. Afterwards the setter writes the formatted
+ * date layouts depending on which dates are present, or hides the whole date section when the
+ * host has switched dates off through setShowDates. Afterwards the setter writes the formatted
  * dates and dims unsubscribed packs to half opacity.
  */
 package lv.lmt.straume.view;
@@ -33,6 +34,11 @@
      * Last non-null model passed to the setter; null until the first one arrives.
      */
     private TvPackUiModel tvPackUiModel;
+    /**
+     * Whether the date section is shown. True by default; when false every date view and the
+     * availability message are hidden, leaving only title, logo and the subscription dimming.
+     */
+    private boolean showDates = true;
 
     private static final float SUBSCRIBED_ALPHA = 1.0f;
     private static final float UNSUBSCRIBED_ALPHA = 0.5f;
@@ -55,6 +61,24 @@
         return this.tvPackUiModel;
     }
 
+    public final boolean getShowDates() {
+        return this.showDates;
+    }
+
+    /**
+     * Switches the date section on or off. If a model has already been shown, the date views are
+     * updated at once from the stored model; otherwise the choice applies to the next model.
+     */
+    public final void setShowDates(boolean showDates) {
+        if (this.showDates == showDates) {
+            return;
+        }
+        this.showDates = showDates;
+        if (this.tvPackUiModel != null) {
+            changeDateVisibilityAndSetValues(this.tvPackUiModel);
+        }
+    }
+
     /**
      * Fills the card from the model. A null model is ignored and the card keeps whatever it showed
      * before. A non-null model is stored, so the getter returns it.
@@ -72,7 +96,8 @@
         ImageLoader.loadPlain(logoUrl, binding.imageIv);
 
         // Visibility is settled before the date texts are written, so a date text set to null
-        // below sits in a view this step has already hidden.
+        // below sits in a view this step has already hidden. The texts are written even when
+        // dates are switched off, so turning them back on shows this pack's values.
         changeDateVisibilityAndSetValues(packUiModel);
 
         binding.connectionDateTv.setText(packUiModel.getCreatedAt() != null ? TvHelpers.formatDate(packUiModel.getCreatedAt()) : null);
@@ -83,15 +108,26 @@
     }
 
     /**
-     * Chooses one of three exclusive states and checks createdAt first, so a subscribedTill
-     * without a createdAt still lands in the first state. Each branch sets all seven views, so no
-     * visibility left from an earlier model carries over.
+     * Chooses one of four exclusive states. When dates are switched off every view is hidden
+     * whatever the model holds. Otherwise createdAt is checked first, so a subscribedTill
+     * without a createdAt still lands in the availability-message state. Each branch sets all
+     * seven views, so no visibility left from an earlier model or setting carries over.
      */
     private void changeDateVisibilityAndSetValues(TvPackUiModel tvPackUiModel) {
         SubscriptionPackBaseBinding bindings = this.binding;
 
+        // Dates switched off: the whole date section, availability message included, is hidden.
+        if (!this.showDates) {
+            ViewVisibilityKt.hide(bindings.connectionDateLabelTv);
+            ViewVisibilityKt.hide(bindings.connectionDateTv);
+            ViewVisibilityKt.hide(bindings.availableTillLabelTv);
+            ViewVisibilityKt.hide(bindings.availableTillTv);
+            ViewVisibilityKt.hide(bindings.separatorLine);
+            ViewVisibilityKt.hide(bindings.unlimitedTermTv);
+            ViewVisibilityKt.hide(bindings.subscriptionAvailableTv);
+
         // No connection date: only the general availability message is shown.
-        if (tvPackUiModel.getCreatedAt() == null) {
+        } else if (tvPackUiModel.getCreatedAt() == null) {
             ViewVisibilityKt.hide(bindings.connectionDateLabelTv);
             ViewVisibilityKt.hide(bindings.connectionDateTv);
             ViewVisibilityKt.hide(bindings.availableTillLabelTv);
